Only the single-match lookup hands back a request that is ready to queue. Every match list (by type, followed, by team, hot, NBA, CBA and World Cup) gives just an address string, so a screen that wants to load one has to pair that address with its parser and listener itself. I'd like each of those lists to be obtainable as a ready request too, with the caller's own parser and listener, just as single-match detail is. It must ask for exactly the same address as today. The existing string methods and the single-match request have to keep working unchanged.

The class comment describes the imbalance plainly. Builders collect name-value pairs and pass a base address with them to HttpUtil.formatWithDpc, and getSingleMatch alone goes one step further and wraps the result in an SDKSportRequest with the caller's parser and listener. So this class already knows how to make a request, but it only does so for one match. For the lists it stops at a String.

That matters because a String is not what gets loaded. MatchTabFragment and the presenter for followed matches both put the result of a builder into a local variable called url, and MatchPresenter gets a finished request for its single match. The first two probably build an SDKSportRequest from that url a few lines later, which I still have to check. If so, the choice of request class is spread over screens when it could sit here.

The cause is simply where the wrapping lives. In getSingleMatch the construction of SDKSportRequest is the last statement of the method, written directly against its local url. Nothing else can reach it, so a list builder that wanted the same treatment would have to repeat the expression. Before adding seven list requests I want that expression in one place, so I give it a small private method, buildRequest, and let getSingleMatch go through it as well.

Changing what the existing builders return is out of the question. The list fragments return the value of getMatchProject, getMatchTeam, getMatchHot and the NBA, CBA and World Cup methods straight out of methods of their own, evidently as the String address, and those must keep compiling. The request has to come from a separate method beside each builder, leaving the String methods exactly as they are.

I consider overloading the present names with two more parameters. It would compile, since the number of arguments differs, but getMatchHot would then yield a String or a Request depending on how many arguments it gets, and getNbaMatchListUrl would return something that is not a URL. A distinct name ending in Request is clearer: getMatchHotRequest, getNbaMatchListRequest and so on. getSingleMatch keeps its name, because MatchPresenter calls it.

Another route is to make buildRequest public and let callers pass any address. That is less code, but it gives up the useful part. A screen would still have to pick the right builder and combine the two calls, and the class would accept addresses it knows nothing about. With one method per list, the pairing of list and request is settled here, and the helper stays private.

Each new method must call the matching String builder and not assemble its own pairs. That is the main safeguard against drift: if somebody later changes how the followed list is addressed, getMatchMineRequest follows without being touched. It also means I add no parameter name and no endpoint, so the server sees nothing it does not see now. The only new thing is who wraps the address.

Take the hot list with direct "d" and begin "5". Today getMatchHot finds both values non-empty, adds the pair d with value 5, and returns the address formatted from MATCH_HOT_URL and the list. The caller holds a String and has to wrap it. With the new method, getMatchHotRequest("d", "5", parser, listener) calls getMatchHot with the same two values, gets that same address, and returns a Request<BaseParser> around it carrying that parser and listener.

The empty case matters too, because MatchTabFragment calls getMatchHot(null, null). The condition there adds a pair only when neither value is empty, so no pair goes in and the address is formatted from the hot base alone. getMatchHotRequest(null, null, parser, listener) passes both nulls along untouched and ends up with the same address. I deliberately do no checking of my own in the request methods, since a second opinion about empty values could only disagree with the builder.

For single-match detail, an id of "123" gives a url today that goes into new SDKSportRequest<BaseParser>(url, baseParser, listener). Afterwards the same three values travel through buildRequest into the same constructor call. When match_id is empty the id is left out before that point, as the comment there says, so the helper is not involved in that decision. The return type stays Request<BaseParser>, and the caller notices nothing.

The World Cup schedule is slightly different. Its builder returns a fixed address with no parameters and without calling formatWithDpc, so its request method takes only the parser and the listener. I do not route that address through formatWithDpc for the sake of uniformity: that could alter what is requested, and the aim is that the request and the String method ask for the same thing.

On types, I keep to what getSingleMatch uses: a BaseParser argument, the listener as plain OnProtocolTaskListener, and Request<BaseParser> as the result. A type parameter for the parser is tempting, because a list screen may well have its own BaseParser subclass. But I would be relying on bounds of SDKSportRequest that I have not checked, and a subclass instance can be passed as a BaseParser anyway. The methods also only build. As with getSingleMatch, queueing stays with the caller, and I say so on the helper.

The easiest mistake here is argument order. getMatchProject and getMatchTeam each take three Strings in a row, so swapping direct and begin while forwarding them would compile and quietly fetch the wrong page. I therefore keep the parameter names and their order identical to the builders and put the parser and listener last, where getSingleMatch has them. The class comment also needs mending, since it says that getSingleMatch alone does the wrapping.

A test should pin the pairing. For each list, with distinct values for every String argument, the address of the returned request should equal what the String builder gives for the same arguments; distinct values are what expose a swap. The hot list deserves the two-null case as well, and getSingleMatch one check that its address still carries the id. Volley's Request offers getUrl for reading the address, though I have to confirm that SDKSportRequest does not change it, and that formatWithDpc gives the same text on two successive calls. TextUtils probably means running these with Android classes available.

@@ -3,8 +3,10 @@
  * fresh list of name-value pairs, adds only the arguments that are not empty, and passes a base
  * address with the list to HttpUtil.formatWithDpc. The type and team lookups share
  * getMatchParameterWithOutBase and the typeMatches action on the API base, while the other
- * builders use their own endpoint constants. getSingleMatch goes one step further and wraps the
- * URL in an SDKSportRequest with the caller's parser and listener.
+ * builders use their own endpoint constants. getSingleMatch and the methods ending in Request go
+ * one step further and wrap the URL in an SDKSportRequest with the caller's parser and listener.
+ * Each method ending in Request takes its address from the URL method it is paired with, so both
+ * always ask for the same list.
  */
 package com.lorlator;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Same list as getMatchProject, as a request that is ready to be queued. The first three
+     * arguments are passed on to getMatchProject as they are.
+     */
+    public static Request<BaseParser> getMatchProjectRequest(String type, String direct,
+                                                             String begin, BaseParser baseParser,
+                                                             OnProtocolTaskListener listener) {
+        return buildRequest(getMatchProject(type, direct, begin), baseParser, listener);
+    }
+
+    /**
      * 指定是否关注对应的直播table
      */
     public static String getMatchMine(String direct, String time) {
@@ -57,6 +69,16 @@
         // MATCH_ATTENTION_LIST_URL is declared further down, but as a compile-time constant it is
         // already available here.
         return HttpUtil.formatWithDpc(MATCH_ATTENTION_LIST_URL, list);
+    }
+
+    /**
+     * Same list as getMatchMine, as a request that is ready to be queued. direct and time are
+     * passed on to getMatchMine as they are.
+     */
+    public static Request<BaseParser> getMatchMineRequest(String direct, String time,
+                                                          BaseParser baseParser,
+                                                          OnProtocolTaskListener listener) {
+        return buildRequest(getMatchMine(direct, time), baseParser, listener);
     }
 
 
@@ -85,6 +107,16 @@
         return HttpUtil.formatWithDpc(API, list);
     }
 
+    /**
+     * Same list as getMatchTeam, as a request that is ready to be queued. The first three
+     * arguments are passed on to getMatchTeam as they are.
+     */
+    public static Request<BaseParser> getMatchTeamRequest(String id, String direct, String begin,
+                                                          BaseParser baseParser,
+                                                          OnProtocolTaskListener listener) {
+        return buildRequest(getMatchTeam(id, direct, begin), baseParser, listener);
+    }
+
     public static final String MATCH_HOT_URL =
             "http://saga.sports.galvevio.com.cn/sdk/api/match/hot";
     public static String getMatchHot(String direct, String begin) {
@@ -98,6 +130,16 @@
         return HttpUtil.formatWithDpc(MATCH_HOT_URL, list);
     }
 
+    /**
+     * Same list as getMatchHot, as a request that is ready to be queued. As there, direct and
+     * begin only count when both are non-empty; pass null for both to get the plain hot list.
+     */
+    public static Request<BaseParser> getMatchHotRequest(String direct, String begin,
+                                                         BaseParser baseParser,
+                                                         OnProtocolTaskListener listener) {
+        return buildRequest(getMatchHot(direct, begin), baseParser, listener);
+    }
+
 
     // 关注的table
     public static final String MATCH_ATTENTION_LIST_URL =
@@ -153,7 +195,43 @@
         // id is left out when match_id is empty, so the detail base is formatted with no pairs.
         String url = HttpUtil.formatWithDpc(API_MATCH_DETAIL, list);
         // Only builds the request; nothing here adds it to a queue or sends it.
+        return buildRequest(url, baseParser, listener);
+    }
+
+    /**
+     * The one place where an address becomes a request. The address is used as given, and
+     * queueing the result is left to the caller.
+     */
+    private static Request<BaseParser> buildRequest(String url, BaseParser baseParser,
+                                                    OnProtocolTaskListener listener) {
         return new SDKSportRequest<BaseParser>(url, baseParser, listener);
+    }
+
+    /**
+     * Same list as getNbaMatchListUrl, as a request that is ready to be queued.
+     */
+    public static Request<BaseParser> getNbaMatchListRequest(String action, String direcrion,
+                                                             BaseParser baseParser,
+                                                             OnProtocolTaskListener listener) {
+        return buildRequest(getNbaMatchListUrl(action, direcrion), baseParser, listener);
+    }
+
+    /**
+     * Same list as getCbaMatchListUrl, as a request that is ready to be queued.
+     */
+    public static Request<BaseParser> getCbaMatchListRequest(String just, String date,
+                                                             BaseParser baseParser,
+                                                             OnProtocolTaskListener listener) {
+        return buildRequest(getCbaMatchListUrl(just, date), baseParser, listener);
+    }
+
+    /**
+     * Same list as getWordCupMatchListUrl, as a request that is ready to be queued. The address
+     * is fixed, so only the parser and the listener are needed.
+     */
+    public static Request<BaseParser> getWordCupMatchListRequest(BaseParser baseParser,
+                                                                 OnProtocolTaskListener listener) {
+        return buildRequest(getWordCupMatchListUrl(), baseParser, listener);
     }
 
     /**
